The training-room list always opens on the 已申请 tab, and nothing that launches it can ask for the 已完成 tab instead. Users who mostly work in 已完成 have to swipe over on every visit. After a screen rotation or other recreation, the tab labels also drop back to bare titles until the totals request returns, so the counts flicker away. The screen should open on the tab a launcher asks for, passed as the status value under the extra KEY_OPEN_TYPE. Without that extra, it should open on the tab the user last viewed. Known counts should survive recreation.

Today the activity builds the pager in onCenterViewCreated, adds the two TrainRoomListFragment pages and attaches the strip labels. It never touches the pager's current item, so a fresh launch always lands on position 0, the WAIT tab labelled 已申请. The adapter already implements ViewPager.OnPageChangeListener and is registered with the strip, but onPageSelected is empty, so the screen never learns which tab the user is on. Launchers pass only KEY_TITLE, and the activity reads no extra that could choose a tab.

The counts live only in the strip. refreshTitle formats the title with the size and hands it to setPageTabTitleNew, and nothing else keeps the number. When the activity is recreated, for example on rotation, the labels are inflated again from TITLES. They stay bare until the request started by setData comes back, or until a later totals request succeeds if that request fails, because onFailure only hides the indicator and logs.

I want three behaviours, all about which tab is shown and what its label says when the screen comes back. First, a launcher can name the tab to open by passing the status under a public extra key, KEY_OPEN_TYPE. The value is the same OfficialDocStatusEnum value that getBundle already passes to the fragments, so the status encoding is not new. Second, if no usable extra is present, the screen opens on the tab the user last selected. Third, counts that were known before a recreation are shown again at once.

For the extra, existing call sites use skipToActivity with parallel String arrays. That helper probably puts string extras, so a launcher using it would send "5"-style text rather than an int. For this reason the lookup reads the raw object from the extras and accepts either an Integer or a String. The String is trimmed and parsed, and a NumberFormatException is logged with LogUtils and treated as no extra. The parsed value is then matched against SEARCH_TYPE by value(), which keeps the tab index aligned with SEARCH_TYPE rather than with a second hard-coded table. If the value matches no entry, the lookup falls through to the remembered tab.

For the remembered tab I use the activity's own SharedPreferences under a dedicated file name and key. This is a new, local setting that no server reads, and nothing existing is stored there. A stored index outside 0 to TITLES.length - 1 is ignored in favour of 0, so an odd stored value cannot push the pager to a page that does not exist. The write happens in onPageSelected, which the strip probably forwards from the pager, because the adapter was handed to it as its page-change listener. The index is range-checked again before it is stored.

One consequence needs stating. When a launcher opens the 已完成 tab through the extra, the jump fires onPageSelected, so that tab also becomes the remembered one. I think that is right: it is the tab the user last saw. The alternative, remembering only swipes and taps, would need a flag to suppress the programmatic selection. That adds state for no clear gain.

The jump itself goes right after notifyDataSetChanged in onCenterViewCreated, so both pages and labels exist first. It runs only when the wanted index differs from the current item, and it runs without smooth scrolling so the user does not watch a swipe on entry. On a recreation, the ViewPager probably restores its own saved position during the activity's state restore, which runs later than onCenterViewCreated. The position the user was actually on therefore wins over the preference, which is what I want after a rotation.

For the counts, I keep an int array index-aligned with TITLES, starting at -1 for each tab to mean not known yet. refreshTitle stores each size it writes. onSaveInstanceState puts the array into the outgoing bundle. onRestoreInstanceState reads it back and calls refreshTitle for every entry that is not -1, bounded by both the saved length and TITLES.length. Restore runs on the main thread in the same sequence as onCreate and onStart. The retrofit callback for setData's request is delivered on the main thread too, so it cannot land between them. The restored numbers therefore appear first and are replaced when fresh totals arrive. If the fresh request fails, the earlier numbers remain, matching how onFailure already keeps the current titles.

I considered restoring counts from the preferences too, so they would show on a cold start. A count from a previous day is misleading, though, and the setData request refreshes them anyway. Instance state is the right lifetime: it covers recreation and nothing longer.

I also considered reusing "KEY_QUERY_TYPE" as the launcher extra because the fragments already read it. That name means "filter this list" on the fragment side, while here the value means "show this tab first". Mixing the two would make a launcher's intent harder to read, so the activity gets its own key.

Some comments have to follow the code. The file header gains a sentence about the opening tab and the saved counts. The adapter's class comment claims its page-change callbacks do nothing, which becomes false once onPageSelected records the position. onSaveInstanceState and onRestoreInstanceState are declared protected, like the existing onDestroy override.

Consider two example launches. A plain launch from the home screen, where the user last swiped to 已完成, currently opens on position 0. After the change, the preference holds 1, so the pager opens on 已完成. A launch whose KEY_OPEN_TYPE holds the WAIT value opens on position 0 regardless of the preference. A KEY_OPEN_TYPE of "abc" logs and falls back to the preference. A rotation while the labels read 已申请(3) and 已完成(5) currently shows 已申请 and 已完成 until the response. After the change, the saved array {3, 5} is reapplied in onRestoreInstanceState, so the counted labels stay.

A test should pin down several cases. The extra as an int and as a numeric string should both select the matching tab. An unknown value and an unparsable string should both fall back to the remembered index. An out-of-range stored index should give tab 0. Selecting a page should store its position. Save and restore should round-trip the counts, leaving an entry that was still -1 as a bare title. Launchers that pass only KEY_TITLE keep compiling and still get the list, now on the remembered tab rather than always the first.

@@ -4,7 +4,9 @@
  * TrainRoomListFragment per SEARCH_TYPE entry, passing that status under KEY_QUERY_TYPE. Counts
  * come from a totals request sent from setData and again on each TRAIN_ROOM_CHANGED broadcast. The
  * fragments send that broadcast after every page they load, so the labels follow list changes; the
- * receiver is registered in initParams and unregistered in onDestroy.
+ * receiver is registered in initParams and unregistered in onDestroy. The screen opens on the tab
+ * whose status a launcher passes under KEY_OPEN_TYPE, otherwise on the tab the user viewed last,
+ * and counts already shown are kept across a recreation of the activity.
  */
 package com.zenvotra.eschool.ui.trainroom;
 
@@ -51,6 +53,24 @@
     private static final OfficialDocStatusEnum[] SEARCH_TYPE = new OfficialDocStatusEnum[]{
             OfficialDocStatusEnum.WAIT, OfficialDocStatusEnum.COMPLETED};
 
+    /**
+     * Optional launch extra naming the status whose tab opens first. It holds the same
+     * OfficialDocStatusEnum value that getBundle passes to the fragments, as an int or as a
+     * numeric string.
+     */
+    public static final String KEY_OPEN_TYPE = "KEY_OPEN_TYPE";
+
+    private static final String PREFS_NAME = "train_room_list";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Last count written into each tab label, index-aligned with TITLES; UNKNOWN_COUNT until
+     * refreshTitle has run for that tab.
+     */
+    private final int[] mTabCounts = new int[]{UNKNOWN_COUNT, UNKNOWN_COUNT};
+
     @Override
     public int centerLayoutId() {
         return R.layout.activity_aksfor_online_list;
@@ -69,6 +89,12 @@
         mTabsAdapter.notifyDataSetChanged();
         // With only two pages, a limit of 2 keeps both pages alive while either one is shown.
         mViewPager.setOffscreenPageLimit(2);
+        // Opens on the tab named by KEY_OPEN_TYPE, else on the one viewed last; after a
+        // recreation the pager restores its own position later, on top of this choice.
+        int mOpenIndex = resolveOpenIndex();
+        if (mOpenIndex != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(mOpenIndex, false);
+        }
     }
 
     private void onSetupTabAdapter(ViewPageFragmentAdapter mTabsAdapter) {
@@ -88,6 +114,48 @@
         return mBundle;
     }
 
+    /**
+     * Returns the SEARCH_TYPE index matching the KEY_OPEN_TYPE extra; when the extra is missing,
+     * unparsable or matches no status, returns the remembered tab, or 0 if none is stored.
+     */
+    private int resolveOpenIndex() {
+        Intent mIntent = getIntent();
+        Bundle mExtras = mIntent != null ? mIntent.getExtras() : null;
+        if (mExtras != null && mExtras.containsKey(KEY_OPEN_TYPE)) {
+            Object mValue = mExtras.get(KEY_OPEN_TYPE);
+            Integer mType = null;
+            if (mValue instanceof Integer) {
+                mType = (Integer) mValue;
+            } else if (mValue instanceof String) {
+                try {
+                    mType = Integer.valueOf(((String) mValue).trim());
+                } catch (NumberFormatException e) {
+                    LogUtils.e("invalid " + KEY_OPEN_TYPE + " " + mValue);
+                }
+            }
+            if (mType != null) {
+                for (int i = 0; i < SEARCH_TYPE.length; i++) {
+                    if (SEARCH_TYPE[i].value() == mType) {
+                        return i;
+                    }
+                }
+            }
+        }
+        int mLast = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, 0);
+        return mLast >= 0 && mLast < TITLES.length ? mLast : 0;
+    }
+
+    /**
+     * Stores position as the tab to open next time no KEY_OPEN_TYPE extra is given.
+     */
+    private void rememberTab(int position) {
+        if (position >= 0 && position < TITLES.length) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, position).apply();
+        }
+    }
+
     @Override
     public void initParams() {
         AppUtil.registBroadcast(getContext(), mBroadcastReceiver, "TRAIN_ROOM_CHANGED");
@@ -125,6 +193,29 @@
     protected void onDestroy() {
         super.onDestroy();
         AppUtil.unregistBroadcast(getContext(), mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
+    }
+
+    /**
+     * Writes the counts known before the recreation back into the labels, so they do not fall
+     * back to bare titles while the totals request started by setData is still running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] mSaved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (mSaved != null) {
+            for (int i = 0; i < mSaved.length && i < TITLES.length; i++) {
+                if (mSaved[i] != UNKNOWN_COUNT) {
+                    refreshTitle(i, mSaved[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -208,11 +299,13 @@
         // count goes to the strip as a separate string.
         String tabTitle = String.format("%s(%s)", title, size);
         mTabStrip.setPageTabTitleNew(mIndex, tabTitle, size + "");
+        mTabCounts[mIndex] = size;
     }
 
     /**
      * Keeps tab descriptions in mTabs, builds each page's fragment from the stored class and
-     * arguments, and labels the tab strip; its page-change callbacks do nothing.
+     * arguments, and labels the tab strip; onPageSelected remembers the selected tab for the next
+     * launch and the other page-change callbacks do nothing.
      */
     public class ViewPageFragmentAdapter extends FragmentPagerAdapter
             implements ViewPager.OnPageChangeListener {
@@ -280,6 +373,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            rememberTab(position);
         }
     }
 
